In a question row, tapping 全文 on a long question only records that it should be shown whole. The visible text stays cut until something binds the row again, and once opened it can never be shortened. Tapping should open the text at once, and an opened question should end with a 收起 link that shortens it again. Opened text should be trimmed like the rest, the cut must not split an emoji, and a short question in a reused row should not keep link behaviour. Full mode stays as it is, and listeners still hear only about opening.

The question text in fold mode has two states, and the entity's contentSp field is what tells them apart. While it is null and the trimmed content is over 45 characters, bindQuestionInfo shows the first 45 characters plus "...全文", with an ExpandSpan on the last two. Once contentSp is set, the same row shows whatever that field holds.

The weak point is the tap. ExpandSpan.onClick stores the full text in the entity and then calls onContentExpand if a listener is present. It never touches contentTxTv. The reader therefore sees a change only if the listener causes a new bind, and with no listener the tap seems to do nothing at all. The adapter does set a listener and binds with a position, so it probably refreshes the list from there, but the holder owns the text view and should not depend on that.

The second gap is that opening is final. The last branch sets plain text without any span, and nothing here puts contentSp back to null, so a very long question stays long for as long as its entity lives. A list that can unfold rows but not fold them gets harder to scan with each tap.

Take a question of 60 trimmed characters with no emoji. Today the row shows 50 characters, with the link on indices 48 to 50. After the tap contentSp holds the full content, but the view still shows those 50 characters until the next bind, which then shows 60 characters and no link. With the new code the first display is the same 50 characters. The tap immediately gives the 60 characters, a space and 收起, which is 63 characters with the link on 61 to 63. A second tap brings back the 50.

To redraw from a tap I need the drawing in a place that both the bind and the span can call. I move the content branch of bindQuestionInfo into showQuestionContent, which takes the entity and position and decides everything from the mode, the trimmed length and contentSp. The bind calls it, and so does the span after changing the state. That way the text after a tap and the text after a later bind cannot differ, because the same method produces both.

I keep contentSp as the state instead of adding a flag to the entity or a field to the holder. A holder field would be wrong, since a reused row would carry one question's choice over to another. The entity already remembers the opened state between binds, and null already means folded, so folding again is just setting it back to null. Short text still gets its contentSp filled during the bind, as now.

One tempting shortcut is to store the finished text, link included, in contentSp. I avoid that because the span is an inner class and holds on to its holder, so an entity kept in a list would keep a row and its context alive. It could also end up drawn in a different row, where a tap would redraw the wrong view. So contentSp holds only plain text, and the link is built fresh each time the text is drawn.

For the click I let ExpandSpan handle both directions, based on contentSp at the moment of the tap. A second span class would repeat the constructor and the underline handling for the sake of one assignment. The public class name and constructor stay, and its position finally has a use, because the redraw passes it on to the next span.

The listener contract needs care. onContentExpand is called on opening today, and I keep that, after the redraw. Folding is a new event, but reporting it through onContentExpand would mislead anyone who takes the name literally, and a new interface method would break both the adapter and the detail activity, which implement the interface anonymously. Folding needs no outside help anyway, since setting the text makes the view lay itself out again. I write this down beside the method.

The opened text also differs slightly from the rest. The bind trims the content before measuring and cutting it, while the span stores getContent() untrimmed, so a question that ends in blank lines gains an empty gap when opened. With a link at the end this would be worse, as 收起 would sit below the gap. The span now stores the trimmed text, and the display uses the trimmed text too.

The cut itself has a flaw of its own. substring(0, 45) counts Java chars, and an emoji often takes two. If such a pair sits at indices 44 and 45, the present code keeps only its first half, and the row shows a broken character before the dots. The new foldContent checks for exactly that pair and stops at 44, so the row shows 44 characters plus "...全文", 49 in all, with the link on 47 to 49. Any other text still cuts at 45. The check reads index 45, which is safe because only text longer than 45 gets there.

Row reuse matters as well. The long branch sets LinkMovementMethod on contentTxTv, and the short branch never takes it off. A TextView with a movement method becomes clickable, so a short question shown in a reused row can swallow taps that a fresh row would let through. The short path now clears the method, but only if it is a LinkMovementMethod, so any other one the layout might bring is left alone.

Full mode must not change. The detail activity builds its holder with mode 2 and binds through the one-argument bind, and for it the new method does what the old else branch did: it sets the trimmed content and returns, without a link or any change to the movement method. I also leave the 45-character threshold alone, even though a 46-character question gains nothing from being cut, because changing when text folds is a separate decision.

Tests should cover a 45-character question that shows whole with no link, a 46-character one that shows the cut form, and a tap without a listener that opens the text at once. They should then tap 收起 and check that contentSp is null, the 50-character form is back, and the listener has heard onContentExpand exactly once over the round trip. An emoji across the cut, trailing blank lines, and a holder bound first to a long and then to a short question complete the set. The adapter's reaction to onContentExpand still has to be checked, but a refresh there should only redraw the same state.

@@ -1,8 +1,10 @@
 /*
  * Binds one question entity into a list row: bind first fills in the asker, match and question
  * text, then the reply area. Unless the mode is full, question text longer than 45 characters is
- * cut short and ends with a tappable expand span. The entity's contentSp field remembers the short
- * or expanded text between binds. The reply area shows either an answered layout or an unanswered
+ * cut short and ends with a tappable expand link; once expanded it ends with a collapse link, and
+ * either link redraws the text in place. The entity's contentSp field is null while long text is
+ * folded and holds the plain whole text otherwise, so the reader's choice survives a new bind.
+ * The reply area shows either an answered layout or an unanswered
  * one, and every button it wires in a bind shares one click listener that forwards to the
  * ActionListener by view id.
  */
@@ -43,11 +45,27 @@
 public class QuestionContentHolder extends RecyclerView.ViewHolder {
 
     /**
-     * In fold mode, question text over 45 characters is shortened with an expand link; full mode
-     * always shows the whole question text and limits the reply text to 5 lines.
+     * In fold mode, question text over 45 characters switches between a shortened and a whole form
+     * through the link at its end; full mode always shows the whole question text without a link
+     * and limits the reply text to 5 lines.
      */
     public static final int MODE_FOLD_CONTENT=1;
     public static final int MODE_FULL_CONTENT=2;
+
+    /**
+     * Longest trimmed question text, in chars, that fold mode shows whole without any link.
+     */
+    private static final int FOLD_LENGTH=45;
+
+    // What stands between the question text and the link: dots after shortened text, a space after
+    // whole text.
+    private static final String FOLDED_SUFFIX="...";
+    private static final String EXPANDED_SUFFIX=" ";
+
+    private static final String EXPAND_LABEL="全文";
+    private static final String COLLAPSE_LABEL="收起";
+
+    private static final int LINK_COLOR=Color.parseColor("#0970B3");
 
     @BindView(R.id.question_user_avatar_iv)      ImageView userAvatarIv;
     @BindView(R.id.question_user_name_tv)        TextView userNameTv;
@@ -148,32 +166,7 @@
         matchTimeTv.setText(matchInfo.getBeginTime());
 
         typeTv.setText(entity.getTypeName());
-        String content= entity.getContent().trim();
-        // contentSp works as an expansion flag: while it is null, long text is shortened. For
-        // example, 60 trimmed characters give the first 45 plus "...全文", 50 characters in all, and
-        // both spans cover indices 48 to 50, the two characters 全文.
-        if(mode==MODE_FOLD_CONTENT){
-            if(content.length()>45&&entity.getContentSp()==null){
-                String text = content.substring(0, 45) + "...全文";
-                SpannableString sp=new SpannableString(text);
-                sp.setSpan(new ExpandSpan(entity,position),text.length()-2,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0970B3")),text.length()-2,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentTxTv.setText(sp);
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan.
-                contentTxTv.setMovementMethod(LinkMovementMethod.getInstance());
-            }else if(content.length()<=45){
-                SpannableString sp=new SpannableString(content);
-                entity.setContentSp(sp);
-                contentTxTv.setText(entity.getContentSp());
-            }else{
-                // Reached only for long text once ExpandSpan has set contentSp, which holds the
-                // untrimmed getContent().
-                contentTxTv.setText(entity.getContentSp());
-            }
-        }else{
-            contentTxTv.setText(content);
-        }
+        showQuestionContent(entity,position);
         String typeName = entity.getTypeName();
         // A switch on a String throws on null, so typeName must be set; any unknown label falls
         // back to the prediction background.
@@ -192,6 +185,57 @@
         }
     }
 
+    /**
+     * Draws the question text in the state the entity is in. Both a bind and a tap on the link end
+     * up here, so the text after a tap is the same as after the next bind.
+     */
+    private void showQuestionContent(AskLookerList.QuestionsEntity entity, int position) {
+        String content = entity.getContent().trim();
+        if (mode != MODE_FOLD_CONTENT) {
+            contentTxTv.setText(content);
+            return;
+        }
+        // contentSp works as an expansion flag: while it is null, long text is shortened.
+        if (content.length() <= FOLD_LENGTH) {
+            entity.setContentSp(new SpannableString(content));
+            showContentWithoutLink(content);
+        } else if (entity.getContentSp() == null) {
+            showContentWithLink(foldContent(content) + FOLDED_SUFFIX, EXPAND_LABEL,
+                    new ExpandSpan(entity, position));
+        } else {
+            showContentWithLink(content + EXPANDED_SUFFIX, COLLAPSE_LABEL,
+                    new ExpandSpan(entity, position));
+        }
+    }
+
+    /**
+     * Shows the text followed by the label, with only the label coloured and tappable. The result
+     * is never stored in the entity, because the span refers to this holder.
+     */
+    private void showContentWithLink(String text, String label, ClickableSpan link) {
+        SpannableString sp = new SpannableString(text + label);
+        int start = text.length();
+        int end = sp.length();
+        sp.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTxTv.setText(sp);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        contentTxTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showContentWithoutLink(String text) {
+        contentTxTv.setText(text);
+        // A row reused from a long question still has the link's movement method, which keeps the
+        // TextView clickable; removing it lets taps through again.
+        if (contentTxTv.getMovementMethod() instanceof LinkMovementMethod) {
+            contentTxTv.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * The link at the end of long question text. A tap expands folded text and folds expanded
+     * text, depending on the entity's contentSp at that moment.
+     */
     public class ExpandSpan extends ClickableSpan{
 
         private int position;
@@ -204,9 +248,16 @@
 
         @Override
         public void onClick(View view) {
-            // Only changes the entity, not the TextView; the new full text appears the next time
-            // this entity is bound, for example after onContentExpand leads to a refresh.
-            item.setContentSp(new SpannableString(item.getContent()));
+            if (item.getContentSp() != null) {
+                // Folding is finished once the text is redrawn; the listener only hears about
+                // expanding.
+                item.setContentSp(null);
+                showQuestionContent(item, position);
+                return;
+            }
+            // Plain text only: the collapse link is added when the text is drawn.
+            item.setContentSp(new SpannableString(item.getContent().trim()));
+            showQuestionContent(item, position);
             if (actionListener != null) {
                 actionListener.onContentExpand();
             }
@@ -331,6 +382,20 @@
         }
     }
 
+    /**
+     * Returns the start of a text that is longer than FOLD_LENGTH. For example, 60 characters give
+     * the first 45; if the cut would fall inside a surrogate pair, such as an emoji, the whole pair
+     * is left out and 44 remain.
+     */
+    private static String foldContent(String content) {
+        int end = FOLD_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     private void dispatchPlay(AskLookerList.QuestionsEntity question) {
         if (actionListener != null) {
             actionListener.onPlayClick(question);
@@ -406,6 +471,10 @@
 
         void onShareClick(AskLookerList.QuestionsEntity question);
 
+        /**
+         * Called after long question text has been expanded. The row already shows the whole text
+         * by then. Folding the text again is not reported.
+         */
         void onContentExpand();
     }
 }
